When the settings screen is recreated while a profile field is being edited, for example on rotation or after the system reclaims the app in the background, the edit dialog disappears and whatever was typed is lost. The user has to find the row again and start over. An edit dialog that is open at that moment, including the gender and country choices, should be open again afterwards, and a text field should hold exactly what was typed, even if it was emptied. Dialogs that were already closed must stay closed, and confirming or cancelling works as before.

Every edit dialog on this screen is a bare AlertDialog built and shown from an onEdit callback. Nothing holds on to what show() returns, and the EditText exists only as a local inside editText. So the activity has no idea that a dialog is open, which field it belongs to or what has been typed into it.

That matters because a plain dialog does not belong to the state the platform restores for an activity. When the activity is destroyed and built again, the new instance starts with no dialog. onDestroy clears the disposables and calls super, but it does not close a dialog that is still up, so the old window is also left attached to a dead activity. I assume the manifest does not take over rotation for this screen. That should be checked, but the case where the process is reclaimed exists either way.

Take a first name stored as "Anna". The user opens the dialog, types "Annabelle" and turns the device. With the present code the dialog is gone, the typed text is nowhere, and opening the row again prefills "Anna". With the new code the instance state holds the field name FIRSTNAME and the text "Annabelle", and the new activity shows the same dialog with "Annabelle" in it.

The second example is the one that is easy to get wrong. The city is stored as "Berlin" and the user has emptied the field just before the rotation. The saved text is then an empty string, and it must come back as an empty field. For that reason I choose between typed and stored text with a null check and not a blank check: null means that the dialog is opened fresh from a row, and anything else, including "", is what the user left there. The new dialog comes up empty, not with "Berlin".

To reopen a dialog I need a name for it that survives in a Bundle. A title resource id is a poor key, because the last name dialog uses one of two titles depending on isCompany, and resource ids can change between builds. The update lambdas cannot be stored at all. So I give the editable fields a small private enum and save the constant's name. Everything else about the dialog follows from the field and the current profile.

That leads to one function, showEdit, which maps a field to its dialog. The onEdit callbacks become calls to it, and restoring calls it too, with the typed text as an extra argument. The alternative is to keep the callbacks as they are and have the restore path call them while some member carries the text over. I don't like that: editText would have to consume and reset a hidden value, and a forgotten reset would put one field's text into another field's dialog.

Moving each dialog into a DialogFragment is the other obvious route, since fragments are restored by the platform. It would mean a fragment class that finds its way back to save and to the ContactsApi lambdas of this activity, which is a lot of plumbing for dialogs made of one text field or one list. Staying with AlertDialog keeps the flow in one place, and the state to carry is two strings.

The gender and country dialogs hold no typed text, because picking an entry dismisses them and saves at once. They still vanish on recreation, so they belong to the same feature. Their bodies stay as they are, apart from returning the dialog that show() already yields. For these two fields the saved text is null, and showEdit ignores the argument there.

Knowing whether a dialog is still open needs some care. I keep the last one in a member and ask dialog.isShowing when state is saved, instead of clearing the member from a dismiss listener. Dismiss listeners are delivered through a message, so a late one could wipe the reference to a dialog opened just after. With isShowing, a dialog closed by save, cancel, back or an outside tap simply is not written to the Bundle and does not return. The member tracks only the most recent dialog, so if a fast double tap ever stacks two, only the upper one comes back.

Restoring happens in onRestoreInstanceState. It runs after onCreate, so profileViewModel, which is a lateinit member and probably assigned in onCreate, is ready by the time a restored dialog is confirmed. I look the field up by name among the enum's values and do nothing if there is no match, because a Bundle may outlive an app update and valueOf would throw on a constant that has since been renamed.

In onDestroy I now dismiss the remembered dialog before the rest of the teardown. State has been saved by then, so this does not hide the dialog from the saving step, and it stops the old window from outliving its activity. Dismissing a dialog that is already closed is harmless.

There is one small thing in the text field itself. setText leaves the cursor at the start, which is how a freshly opened dialog behaves today, and I leave that alone. For restored text it would be irritating, as someone who had typed "Annabe" and turned the device would continue in front of the word. So the cursor goes to the end only when typed text is put back. The exact cursor position inside the word is not preserved, which I accept.

What gets sent to the server does not change. The text is still trimmed only when it is confirmed, so a trailing space in the middle of typing survives the rotation. A null VAT number is still prefilled as empty text, and the last name title still depends on isCompany, now evaluated again on restore. The callbacks keep their names and signatures for SettingsView. The activity is provided through dependency injection and has a generated members injector, and neither is affected because the injected members stay untouched.

A test should recreate the activity with the first name dialog open and changed text and expect the same text afterwards, then do the same with an emptied city and expect an empty field. It should also cancel a dialog, recreate, and expect none to show. A fourth case should recreate with the country dialog open and check that picking an entry still sends that country code. Confirming restored text should call updateContact with the trimmed text for the right field, which pins down the mapping in showEdit.

@@ -4,6 +4,9 @@
  * ContactsApi call to ProfileEditViewModel. On success, LoginService reloads the user data, and
  * the controller gets the stored profile, which redraws the list. The privacy, terms and imprint
  * URLs come from the server settings, looked up by key.
+ *
+ * An open edit dialog is kept in the instance state, with its typed text, and is shown again when
+ * the activity is recreated.
  */
 package com.renmedex.app.settings
 
@@ -48,6 +51,9 @@
     private lateinit var profileViewModel: ProfileEditViewModel
     private val destroyDisposable = CompositeDisposable()
 
+    // The edit dialog shown last. It stays set after closing, so check isShowing before using it.
+    private var openEdit: OpenEdit? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -82,13 +88,15 @@
             .show()
     }
 
-    override fun onEditGender() {
+    override fun onEditGender() = showEdit(EditField.GENDER)
+
+    private fun showGenderDialog(): AlertDialog {
         // genders and labels share one order, so a picked index maps straight back to a gender.
         val genders = listOf(Gender.MALE, Gender.FEMALE, Gender.DIVERSE)
         val labels = listOf(
             R.string.register_gender_male, R.string.register_gender_female, R.string.register_gender_diverse
         ).map { getString(it) }
-        AlertDialog.Builder(this)
+        return AlertDialog.Builder(this)
             .setTitle(R.string.register_gender_title)
             .setSingleChoiceItems(labels.toTypedArray(), genders.indexOf(profile().gender)) { dialog, which ->
                 dialog.dismiss()
@@ -97,45 +105,28 @@
             .show()
     }
 
-    override fun onEditFirstname() = editText(R.string.register_firstname_title, profile().firstname) {
-        updateContact(firstName = it)
-    }
-
-    override fun onEditLastname() {
-        // Company profiles reuse the same name field under a different title.
-        val title = if (profile().isCompany) R.string.register_name_title else R.string.register_lastname_title
-        editText(title, profile().name) { updateContact(name = it) }
-    }
-
-    /**
-     * A null VAT number is prefilled as empty text.
-     */
-    override fun onEditVat() = editText(R.string.register_vat_title, profile().vat ?: "") {
-        updateContact(vat = it)
-    }
-
-    override fun onEditStreet() = editText(R.string.register_street_title, profile().street) {
-        updateContact(street = it)
-    }
-
-    override fun onEditMail() = editText(R.string.register_email_title, profile().email) {
-        updateContact(email = it)
-    }
-
-    override fun onEditZip() = editText(R.string.register_zip_title, profile().zip) {
-        updateContact(zip = it)
-    }
-
-    override fun onEditCity() = editText(R.string.register_city_title, profile().city) {
-        updateContact(city = it)
-    }
-
-    override fun onEditCountry() {
+    override fun onEditFirstname() = showEdit(EditField.FIRSTNAME)
+
+    override fun onEditLastname() = showEdit(EditField.LASTNAME)
+
+    override fun onEditVat() = showEdit(EditField.VAT)
+
+    override fun onEditStreet() = showEdit(EditField.STREET)
+
+    override fun onEditMail() = showEdit(EditField.MAIL)
+
+    override fun onEditZip() = showEdit(EditField.ZIP)
+
+    override fun onEditCity() = showEdit(EditField.CITY)
+
+    override fun onEditCountry() = showEdit(EditField.COUNTRY)
+
+    private fun showCountryDialog(): AlertDialog {
         // The unknown-value constant is left out so it can't be picked. Example label: "DE" shows
         // its flag followed by the country name in the device language.
         val codes = CountryCode.values().filter { it != CountryCode.`$UNKNOWN` }.map { it.rawValue() }
         val labels = codes.map { "${it.toFlagEmoji()} ${Locale("", it).displayCountry}" }
-        AlertDialog.Builder(this)
+        return AlertDialog.Builder(this)
             .setTitle(R.string.register_country_title)
             .setSingleChoiceItems(labels.toTypedArray(), codes.indexOf(profile().countryCode)) { dialog, which ->
                 dialog.dismiss()
@@ -153,7 +144,25 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openEdit?.takeIf { it.dialog.isShowing }?.let {
+            outState.putString(STATE_EDIT_FIELD, it.field.name)
+            outState.putString(STATE_EDIT_TEXT, it.input?.text?.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val fieldName = savedInstanceState.getString(STATE_EDIT_FIELD)
+        // A name that is no longer known, say after an app update, reopens nothing.
+        val field = EditField.values().firstOrNull { it.name == fieldName } ?: return
+        showEdit(field, savedInstanceState.getString(STATE_EDIT_TEXT))
+    }
+
     override fun onDestroy() {
+        // The state is saved by now; an open dialog must not outlive its activity.
+        openEdit?.dialog?.dismiss()
         destroyDisposable.clear()
         super.onDestroy()
     }
@@ -164,15 +173,60 @@
     private fun profile() = controller.profile ?: loginService.loadLocalProfile()
 
     /**
-     * Asks for a new text of a field, prefilled with its current value, and saves it on OK.
-     */
-    private fun editText(title: Int, value: String, update: ContactsApi.(String) -> Observable<BaseContact>) {
+     * Opens the dialog of a field and remembers it. typedText is the unsaved text of a dialog that
+     * is shown again; null prefills the stored value.
+     */
+    private fun showEdit(field: EditField, typedText: String? = null) {
+        val current = profile()
+        openEdit = when (field) {
+            EditField.GENDER -> OpenEdit(field, showGenderDialog())
+            EditField.COUNTRY -> OpenEdit(field, showCountryDialog())
+            EditField.FIRSTNAME -> editText(field, R.string.register_firstname_title, current.firstname, typedText) {
+                updateContact(firstName = it)
+            }
+            EditField.LASTNAME -> {
+                // Company profiles reuse the same name field under a different title.
+                val title = if (current.isCompany) R.string.register_name_title else R.string.register_lastname_title
+                editText(field, title, current.name, typedText) { updateContact(name = it) }
+            }
+            // A null VAT number is prefilled as empty text.
+            EditField.VAT -> editText(field, R.string.register_vat_title, current.vat ?: "", typedText) {
+                updateContact(vat = it)
+            }
+            EditField.STREET -> editText(field, R.string.register_street_title, current.street, typedText) {
+                updateContact(street = it)
+            }
+            EditField.MAIL -> editText(field, R.string.register_email_title, current.email, typedText) {
+                updateContact(email = it)
+            }
+            EditField.ZIP -> editText(field, R.string.register_zip_title, current.zip, typedText) {
+                updateContact(zip = it)
+            }
+            EditField.CITY -> editText(field, R.string.register_city_title, current.city, typedText) {
+                updateContact(city = it)
+            }
+        }
+    }
+
+    /**
+     * Asks for a new text of a field, prefilled with typedText or else its current value, and
+     * saves it on OK.
+     */
+    private fun editText(
+        field: EditField,
+        title: Int,
+        value: String,
+        typedText: String?,
+        update: ContactsApi.(String) -> Observable<BaseContact>
+    ): OpenEdit {
         // The field is prefilled, so saving without edits sends the same value again.
         val input = EditText(this).apply {
-            setText(value)
+            setText(typedText ?: value)
             setSingleLine()
+            // Typing goes on behind the restored text.
+            if (typedText != null) setSelection(text.length)
         }
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle(title)
             .setView(input)
             .setPositiveButton(R.string.global_button_save) { _, _ ->
@@ -181,6 +235,7 @@
             }
             .setNegativeButton(R.string.global_button_cancel, null)
             .show()
+        return OpenEdit(field, dialog, input)
     }
 
     /**
@@ -200,4 +255,21 @@
             showErrorDialog(message = getString(R.string.settings_save_failed), negativeBtnTitle = 0)
         })
     }
+
+    /**
+     * The editable profile fields. The name of the open one goes into the instance state.
+     */
+    private enum class EditField {
+        GENDER, FIRSTNAME, LASTNAME, VAT, STREET, MAIL, ZIP, CITY, COUNTRY
+    }
+
+    /**
+     * A shown edit dialog; input is null for the dialogs that offer a list.
+     */
+    private class OpenEdit(val field: EditField, val dialog: AlertDialog, val input: EditText? = null)
+
+    private companion object {
+        const val STATE_EDIT_FIELD = "edit_field"
+        const val STATE_EDIT_TEXT = "edit_text"
+    }
 }
